A registered login listener cannot tell a failed login from a logout. Both arrive as the same "false", so a screen may drop its user state although the user only failed a login attempt. Token refreshes are not passed on at all, so code that keeps a token has no signal to fetch the new one.

Listeners that ask for it should hear of a failed login separately, including whether the user is still logged in at that moment, and should hear of token refreshes. Listeners that do not ask must get exactly what they get today.

The wrapper around each registered listener receives separate callbacks from the login state manager but squeezes them into one boolean. Its own comments say so: true for login, false for logout or failure. That is enough for a button that switches between two labels, and too little for anything that has to react to the reason.

The clearest loss is in onLoginFaild. The present body reads the wrapped listener and, when it is not null, calls onLoginChanged(false). The comment above it says that this is exactly like a logout. The wrapper knows which callback it is in, and that knowledge is gone by the time the listener runs.

The second loss is onTokenRefresh. Apart from the forwarded path for a replaced method, it does nothing, on the grounds that a refresh does not change login state. That is a fair reason not to call onLoginChanged, since neither true nor false would be news. It is not a reason to hide the event from code that holds a token and would like to replace it.

I want this to be opt-in. Changing what onLoginChanged receives is out of the question, because every existing listener relies on the present meaning, and some probably count on false after a failure to reset a spinner or a button. So the extra information needs its own route, and only a listener that declares an interest should take it.

The route I choose is a small interface, LoginEventListener, nested in ILoginImp, which a listener implements alongside ILoginChangedListener. The wrapper checks for it with instanceof at the moment of the callback. Registration and removal stay as they are: the same object goes through the same register call, is stored under the same kind of key, and is wrapped once.

The obvious alternative is a second pair of register and unregister methods with a listener type of its own. That would mean a second map, or mixed values in the present one, and anyone interested in both the boolean and the details would have to register twice and remember to remove twice. Another option is to add methods to ILoginChangedListener itself, but that would probably break every class that implements it, so I leave that type alone.

I also consider sending both calls on a failure, first onLoginChanged(false) and then the detailed one. That would defeat the purpose: the listener would have dropped its user state before learning that nothing was logged out. So for a listener that opts in, onLoginFailed takes the place of onLoginChanged(false) on a failure. The interface comment has to say this plainly, because somebody adding the interface to an existing listener must move any failure cleanup across.

A failure alone does not say where the user stands. Somebody with a valid session may try to switch accounts and fail, or somebody with no session may simply mistype a password. I therefore pass a boolean, stillLogined, taken from isLogined() at the time of the callback. Going through ILoginImp.getInstance() means the listener gets the same answer it would get by asking the login service itself, and a replaced isLogined() is respected too.

Take a plain listener first. On onLoginFaild it gets onLoginChanged(false) under the present lines. Under the new ones the instanceof test is false, the following null check passes, and it gets onLoginChanged(false) again. On onTokenRefresh it gets nothing now and nothing afterwards, because the only new call sits behind the same instanceof test.

Now take a listener that implements both interfaces, with a user who is still logged in when an account switch fails. The present lines call onLoginChanged(false), which reads as a logout. The new lines call onLoginFailed(true) and leave onLoginChanged alone. With no session, the call is onLoginFailed(false). A refresh, which reaches this listener as silence today, becomes one onTokenRefreshed() call.

A wrapper whose listener has already been released needs no extra branch. The field is read once into a local in both methods, and instanceof is false for null, so a cleared wrapper falls through: in onLoginFaild the null check then stops it, and in onTokenRefresh there is nothing further to run. Reading into a local also means that the check and the call act on the same object.

The replacement mechanism stays in front. Both methods still ask AndroidInstantRuntime.support with their present ids first, and the new behaviour lives only in the else branch. I add no id of my own: the interface methods have no body to replace, and a made-up number could clash with one in use. For the same reason I put the logic into the two existing bodies and not into a new helper without an id.

Several comments become false or incomplete and have to move along with the code. The wrapper's description promises a single boolean call, the one on onLoginFaild equates failure with logout, and the one on onTokenRefresh says listeners are not notified. The registration comment should also mention the option, since that is where somebody adding a listener looks. One thing still to be checked is whether the login state has settled by the time onLoginFaild arrives; stillLogined can only be as accurate as isLogined() is at that instant.

A test should pin both kinds of listener. For a plain one, a failure yields exactly one onLoginChanged(false) and a refresh yields no call. For one that opts in, a failure yields exactly one onLoginFailed with the value isLogined() reports and no onLoginChanged, tried once with a session and once without, and a refresh yields one onTokenRefreshed(). A last case should unregister the listener, drive both callbacks on the old wrapper, and expect silence.

@@ -6,6 +6,9 @@
  * once and the same wrapper can be found again for removal. Almost every method first asks the
  * runtime whether a replacement exists for its id and, if so, forwards the call through $ipChange
  * instead of running its own body.
+ *
+ * A listener that also implements LoginEventListener is told about failed logins and token
+ * refreshes through calls of their own. It is registered and removed like any other listener.
  */
 package com.youku.live.dsl.account;
 
@@ -38,6 +41,34 @@
      */
     private Map<String, LoginStateManager.LoginStateListener> mPassportListener;
 
+    /**
+     * Optional addition to ILoginChangedListener for listeners that need more than the logged-in
+     * flag. Implement it on the same object that is passed to registerLoginChangedListener; there
+     * is no separate registration.
+     *
+     * Logins and logouts still arrive through onLoginChanged. Listeners that do not implement this
+     * interface keep getting onLoginChanged(false) for a failed login and nothing for a token
+     * refresh.
+     */
+    public interface LoginEventListener {
+        /**
+         * Called when a login attempt fails, in place of onLoginChanged(false). Cleanup that a
+         * listener does for a failure therefore belongs here.
+         *
+         * @param stillLogined what isLogined() reports at the time of the call: true when the user
+         *                     is logged in despite the failed attempt, for example after trying to
+         *                     switch accounts, and false when there is no session.
+         */
+        void onLoginFailed(boolean stillLogined);
+
+        /**
+         * Called when the login token has been refreshed. The login state is the same as before, so
+         * onLoginChanged is not called; a listener that keeps a copy of the token should fetch it
+         * again.
+         */
+        void onTokenRefreshed();
+    }
+
     public static ILoginImp getInstance() {
         if (AndroidInstantRuntime.support($ipChange, "37835")) {
             return (ILoginImp) $ipChange.ipc$dispatch("37835", new Object[0]);
@@ -81,6 +112,9 @@
     /**
      * A null listener is ignored, and the key check makes repeat registration a no-op: registering
      * the same listener twice adds only one AccountListener to LoginStateManager.
+     *
+     * A listener that also implements LoginEventListener gets onLoginFailed instead of
+     * onLoginChanged(false) when a login fails, and onTokenRefreshed when the token is refreshed.
      */
     public void registerLoginChangedListener(ILoginChangedListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "37846")) {
@@ -177,8 +211,12 @@
     }
 
     /**
-     * Turns LoginStateManager callbacks into a single onLoginChanged(boolean) call, true for login
-     * and false for logout or failure; only ILoginImp can create one.
+     * Turns LoginStateManager callbacks into onLoginChanged(boolean) calls, true for login and
+     * false for logout or failure; only ILoginImp can create one.
+     *
+     * When the wrapped listener is also a LoginEventListener, a failure goes to onLoginFailed
+     * instead and a token refresh goes to onTokenRefreshed. The check is made on each callback, so
+     * the wrapped listener stays the only reference to clear.
      */
     public static final class AccountListener implements LoginStateManager.LoginStateListener {
         private static transient IpChange $ipChange;
@@ -223,26 +261,40 @@
         }
 
         /**
-         * A failed login is reported as false, exactly like a logout.
+         * A LoginEventListener is told about the failure itself and whether the user is still
+         * logged in. For any other listener a failed login is reported as false, exactly like a
+         * logout.
          */
         public void onLoginFaild() {
             if (AndroidInstantRuntime.support($ipChange, "37762")) {
                 $ipChange.ipc$dispatch("37762", new Object[]{this});
             } else {
                 ILoginChangedListener listener = this.loginChangedListener;
-                if (listener != null) {
+                if (listener instanceof LoginEventListener) {
+                    // A failed attempt does not by itself end an earlier session, so the current
+                    // state is looked up rather than assumed to be logged out.
+                    boolean stillLogined = ILoginImp.getInstance().isLogined();
+                    ((LoginEventListener) listener).onLoginFailed(stillLogined);
+                } else if (listener != null) {
                     listener.onLoginChanged(false);
                 }
             }
         }
 
         /**
-         * A token refresh does not change login state, so listeners are not notified.
+         * A token refresh does not change login state, so onLoginChanged is never called for it;
+         * only a LoginEventListener is notified.
          */
         @Override
         public void onTokenRefresh() {
             if (AndroidInstantRuntime.support($ipChange, "37766")) {
                 $ipChange.ipc$dispatch("37766", new Object[]{this});
+            } else {
+                // instanceof is false for null, so a cleared wrapper does nothing here.
+                ILoginChangedListener listener = this.loginChangedListener;
+                if (listener instanceof LoginEventListener) {
+                    ((LoginEventListener) listener).onTokenRefreshed();
+                }
             }
         }
     }
